The darkened area outside the crop rectangle only looks right when the map is neither zoomed, panned nor rotated. It is built as a viewport-sized rectangle at the map origin, but it lives in the group that carries the world-to-view transform and the map rotation. After zooming out, panning or rotating, parts of the view stay undarkened. It also goes stale when the view is resized, when the map changes or when only the rotation changes. The darkened shape should always cover exactly the visible view outside the crop rectangle.

The crop layer puts the darkened shape, the border and the handle nodes into one group, `cornerNodegroup`. That group's transforms are `worldToViewTransform` followed by `model.getMapRotate()`, so every child is drawn in map coordinates. `updateDarken` ignores this. It builds `new Rectangle(0, 0, viewportWidth, viewportHeight)` and subtracts the crop rectangle from it, which treats the viewport size as if it were a rectangle in map coordinates at the map origin. The crop corners do come from the handle data, which is probably in map coordinates like the handle wings, so the hole is placed correctly. The outer edge of the darkened shape is not.

Two examples with an 800 by 600 viewport and crop corners (100, 50) and (500, 350) show the effect. With identity transforms, the current code gives a darkened 800 by 600 area with a 400 by 300 hole at (100, 50). That is right. Now zoom out so the world-to-view transform scales by 0.5 with no translation. The darkened rectangle still spans map (0, 0) to (800, 600), which appears on screen as (0, 0) to (400, 300). Three quarters of the view then stay undarkened. A pan by 200 view pixels to the right has a similar effect: the shape starts at view x 200 and leaves a bare strip on the left. Any rotation turns the shape against the view edges and bares the corners.

The fix is to describe the viewport where the view actually is, then map it back into the group's local space. The pane that holds the group is kept at least as large as the view, and its origin is probably the view origin. So the viewport in the group's parent coordinates is the rectangle from (0, 0) to (width, height). I map its four corners through `cornerNodegroup.parentToLocal(x, y)`, which inverts the group's whole local-to-parent transform, rotation included. I then join the results into a `Polygon`. The darkened shape stays a child of `darkenWrapper`, which has no transforms of its own, so the group's local space is the right target. For the zoom-out example, the corners map to (0, 0), (1600, 0), (1600, 1200) and (0, 1200). The group scales that back to the full 800 by 600 view, and the hole stays a 400 by 300 rectangle at map (100, 50).

I use a polygon of the four mapped corners rather than `parentToLocal` on a bounding box. With a rotation, the bounding-box variant returns an axis-aligned box around the rotated viewport. That would also cover the view, but it would be larger than needed and would no longer match the idea of darkening exactly the visible area. Four points give the exact preimage. `Shape.subtract` accepts any shape, so nothing else in the method has to change. `Polygon` needs a new import from `javafx.scene.shape`, the same package as `Rectangle` and `Shape`.

`Node.parentToLocal` returns null when the transform cannot be inverted, for example at a zoom of zero. In that case there is no sensible viewport to build. I return early and keep the previous darkened shape until the next change, rather than throwing or clearing the overlay. The crop rectangle logic stays exactly as it is, so inverted corners behave as before.

A correct shape only helps if it is recomputed whenever its inputs change. Transform changes already reach `updatePositions`, but only through events on `worldToViewTransform`. The map rotation is a separate `Rotate` in the same transform list. Changing its angle or pivot fires its own `TRANSFORM_CHANGED` and not the world-to-view one, so a pure rotation leaves both handles and darkening stale. I register the same handler on `model.getMapRotate()`. Rebuilding the handles on rotation is cheap and harmless, because they only copy wing bounds.

The view size listener only updates the pane's minimum size. A larger view would leave new area undarkened until the next pan or zoom. I make it also post `updateDarken` to the JavaFX thread. Inside the constructor the lambda only calls a method, so it does not touch `cornerNodegroup` before that field is assigned. The map changed listener currently reshapes only the handles, and its comment says the darkened area is left alone. A new map can move the handle corners without firing a handle update, so I post `updateDarken` there too and rewrite the comment, which would otherwise be false. Each call goes through `JavaFXUtil.runLaterInJfxThread`, matching how the existing callers reach `updateDarken`.

The method's Javadoc describes the old behaviour: a rectangle of viewport size at the origin. I rewrite it to describe the mapped viewport polygon and give the zoom example. The public surface does not change. `updateDarken` keeps its package-private signature, because another handle implementation calls it through `runLaterInJfxThread`. The constructor signature used by the crop plugin is untouched.

A test should build a layer on a map model with an 800 by 600 view. It should set the world-to-view transform to a 0.5 scale and then check that the darkened shape's bounds in the pane span (0, 0) to (800, 600). A second case applies a 90-degree map rotation and checks the same coverage. A third resizes the view and checks that the shape grows after the JavaFX queue drains. A non-invertible transform should leave the previous shape in place without an exception.

The hole itself is unaffected. With identity transforms the new polygon equals the old rectangle, so the unzoomed, unrotated case produces the same shape as today.

@@ -22,6 +22,7 @@
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Group;
+import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
 import javafx.scene.transform.Rotate;
@@ -67,13 +68,18 @@
                     getPane().setMinSize(
                             model.getMapTransformModel().getViewSize().get().getWidth(),
                             model.getMapTransformModel().getViewSize().get().getHeight());
+                    // A larger view exposes area the previous darkened shape does not cover.
+                    JavaFXUtil.runLaterInJfxThread(() -> updateDarken());
                 });
 
         worldToViewTransform = model.getMapTransformModel().getWorldToViewTransform();
         cropController = cropcontroller;
-        // A map change only reshapes the handles; the darkened area is left as it is until a
-        // transform change or a handle update.
-        model.addMapChangedListener(() -> cornerNodes.forEach(HandleNode::updatePosition));
+        // A map change can move the handle corners, so the handles and the darkened area are both
+        // rebuilt.
+        model.addMapChangedListener(() -> {
+            cornerNodes.forEach(HandleNode::updatePosition);
+            JavaFXUtil.runLaterInJfxThread(() -> updateDarken());
+        });
         for (CropHandlePositioner.CropHandleName name : CropHandlePositioner.CropHandleName
                 .values()) {
             cornerNodes.add(new HandleNode(cropcontroller.getCropNodeDataFor(name)));
@@ -103,6 +109,10 @@
         getMapModel().getMapTransformModel().getWorldToViewTransform()
                 .addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED,
                         event -> updatePositions());
+        // The rotation is a separate transform in the group, so its changes do not reach the
+        // world-to-view handler above.
+        model.getMapRotate().addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED,
+                event -> updatePositions());
     }
 
 
@@ -117,15 +127,32 @@
 
     /**
      * Subtracts the crop rectangle, spanned by the top-left and bottom-right handle corners, from
-     * a rectangle of viewport size at the origin. Example: an 800 by 600 viewport with corners
-     * (100, 50) and (500, 350) gives a 400 by 300 hole at (100, 50) in the darkened shape. Both
-     * callers run it on the JavaFX thread.
+     * the visible view area. The group holding the darkened shape carries the world-to-view
+     * transform and the map rotation, so the four view corners are mapped back into map
+     * coordinates and joined into a polygon. Example: with identity transforms, an 800 by 600
+     * viewport with corners (100, 50) and (500, 350) gives a 400 by 300 hole at (100, 50); at a
+     * zoom of 0.5 the same viewport becomes a 1600 by 1200 polygon in map coordinates, which the
+     * group scales back to cover the whole view. Callers run it on the JavaFX thread.
      */
     void updateDarken() {
 
-        Rectangle viewport = new Rectangle(0, 0,
-                getMapModel().viewportWidthProperty().doubleValue(),
-                getMapModel().viewportHeightProperty().doubleValue());
+        double viewportWidth = getMapModel().viewportWidthProperty().doubleValue();
+        double viewportHeight = getMapModel().viewportHeightProperty().doubleValue();
+        Point2D viewTopLeft = cornerNodegroup.parentToLocal(0, 0);
+        Point2D viewTopRight = cornerNodegroup.parentToLocal(viewportWidth, 0);
+        Point2D viewBottomRight = cornerNodegroup.parentToLocal(viewportWidth, viewportHeight);
+        Point2D viewBottomLeft = cornerNodegroup.parentToLocal(0, viewportHeight);
+        if (viewTopLeft == null || viewTopRight == null || viewBottomRight == null
+                || viewBottomLeft == null) {
+            // The transforms cannot be inverted, for example at a zoom of zero, so the previous
+            // shape is kept until the next change.
+            return;
+        }
+        Polygon viewport = new Polygon(
+                viewTopLeft.getX(), viewTopLeft.getY(),
+                viewTopRight.getX(), viewTopRight.getY(),
+                viewBottomRight.getX(), viewBottomRight.getY(),
+                viewBottomLeft.getX(), viewBottomLeft.getY());
         Rectangle crop = new Rectangle();
         CropHandleData topLeftData =
                 cropController.getCropNodeDataFor(CropHandlePositioner.CropHandleName.TOP_LEFT);
